On the address selection screen, a user with no saved addresses sees only blank space where the list should be. A failed load looks exactly the same, because only the progress bar disappears. Users cannot tell the two cases apart and have no way to retry without leaving and coming back.

When there are no addresses to show, the list area should say why. If none are saved, tapping that message should do what the add button does. If loading failed, tapping it should load again. Addresses already on screen must stay there when a reload fails.

The load in getUserAddresses has three possible endings, and two of them are silent. A model with status 200 or 201 refills addressLists and tells selectAddressAdapter to rebind. Any other status skips that block and goes straight to dismissBothProgressDialog. An error does nothing except call dismissBothProgressDialog. So the user gets visible feedback only when the answer contains at least one address.

The first example is an account with nothing saved. The status is 200 and getAddressLists returns an empty list. Under the present lines addressLists is cleared, addAll adds nothing, the adapter rebinds to zero rows and the progress bar goes away. What remains is an empty area. Nothing connects it to the add button, so a first-time user has to work out alone that an address has to be created first.

The second example is a first load that comes back with status 500. The condition is false, addressLists keeps its size of 0, and the bar is hidden. The result on screen matches the first example, although the meaning is quite different: here the user may well have addresses. Someone in that position could type an address in again that is already stored, which is the outcome I most want to prevent.

The screen therefore needs to say which of the two situations it is in, and to offer the step that fits. For an empty account that step is adding an address. For a failed load it is loading again. Both actions already exist in this class, one in the click listener of addNewAddress and the other as getUserAddresses itself, so the feature is mostly a matter of reaching them from the right place.

A toast is the cheaper option, but it vanishes after a moment and leaves the same blank area behind, and it cannot carry a retry. A dedicated view in the layout would work too, yet it means changing the layout resource, and adding a view to the list's parent from code depends on what kind of container that parent is. The RecyclerView itself is a safe spot, since it already occupies the area where the user is looking.

So I put a one-row adapter, MessageAdapter, into the RecyclerView whenever there are no addresses, and put selectAddressAdapter back otherwise. I prefer this to teaching selectAddressAdapter a second row type. That adapter reports the chosen position as an index into addressLists, and an extra row inside it would blur what the index means. Swapping whole adapters leaves its data and its selection alone, because the same object is attached again later.

The choice between rows and message goes in one method, showListOrMessage, which looks only at whether addressLists is empty. That matters for a failed reload. If three addresses are on screen and the next load ends with status 500, the list still holds three items, so the method keeps the address rows and no message appears. With zero items the same ending shows the failure text. Discarding usable rows because a refresh failed would be a step backwards.

The success branch has to pass through the same method, not merely test for emptiness. Two loads can overlap if the screen is left and reopened quickly. Suppose the first answer is empty and shows the message, and the second contains an address. Unless the second answer also restores the address adapter, the message would stay up over a filled list. Calling showListOrMessage after every answer makes the last answer decide what is visible.

At the start of a load I also call showAddressList, so that an old message goes away while the new request is running. That gives the tap on the failure row an immediate effect, and it removes the row, so a second tap cannot start another request. showAddressList compares the attached adapter with selectAddressAdapter first and returns without doing anything when they match. An ordinary reload therefore does not reattach the adapter, which could otherwise lose the scroll position.

The empty message should behave like the add button, so I move the body of that listener into openAddAddress and use it from both. The source check moves along with it: only the "lab" source opens step "4", and any other source still does nothing. For that reason the empty text asks the user to add an address instead of promising that a tap will open something. The failure text can promise a retry, because getUserAddresses does not depend on the fragment's source.

One thing about the server still has to be checked. I take an empty account to mean status 200 or 201 with an empty list. If the service uses some other status for that case, the user would read that loading failed, which is misleading though no worse than a blank area. The present condition already treats every other status as not successful, so I follow that reading and do not invent a special case for a particular code.

The two texts are constants in the class. The rest of the app probably keeps its wording in string resources, and these should move there once translations are wanted, but the behaviour does not depend on where they live. The row is a plain TextView built in code, full width, centred, with padding scaled by the display density. It takes the default text style, which a designer may want to adjust later.

For callers nothing changes. The lab containers create the fragment with its no-argument constructor, and one of them checks its type, and both keep working as they do. The comment above the request says that only the progress bar is hidden after a failure. That stops being true when the list is empty, so it has to be reworded, and the description at the top of the file should mention the message as well.

A test should pin down four endings. Status 200 with no items shows one row with the empty text. Status 500, or an error, with an empty list shows one row with the failure text, and tapping it issues a second request. Status 500 with three items already loaded leaves three address rows in place. Finally, an empty answer followed by one with a single address must end with the address adapter attached, since that transition is the easiest one to break.

@@ -3,13 +3,16 @@
  * or continue with the chosen one. The address list is fetched in onResume, so it is reloaded each
  * time the screen comes back to the front, including after the add-address screen closes. The
  * fetched items are written into addressLists, the same list object the adapter was given, and the
- * adapter is then told to rebind. Continuing saves the selected AddressList to shared preferences
+ * adapter is then told to rebind. When there is no address to show, a single message row takes the
+ * place of the list and says whether none are saved or the load failed; tapping it adds an address
+ * or loads again. Continuing saves the selected AddressList to shared preferences
  * and opens the next container step.
  */
 package com.ixvarex.user.ui.lab.address;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 
 public class FragmentSelectAddress extends BaseFragment {
 	private static final String TAG = "FragmentSelectAddress";
+	private static final String MESSAGE_EMPTY =
+			"You have no saved addresses yet. Add one to continue.";
+	private static final String MESSAGE_FAILED =
+			"Your addresses could not be loaded. Tap here to try again.";
+	private static final int MESSAGE_PADDING_DP = 24;
 	private Context mContext;
     private RecyclerView recyclerView;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
@@ -62,9 +70,11 @@
 	private void getUserAddresses() {
 		showProgressBar();
 		int[] labIds = sharedPref.getIntArray("LAB_IDS");
+		// A message left by an earlier load goes away while the new one is running.
+		showAddressList();
 		// The request always uses the "lab" source here, whatever the fragment's own source
 		// argument is. On a status other than 200 or 201, or on an error, the previous list stays
-		// as it is and only the progress bar is hidden.
+		// as it is. Only if that list is empty does a message offer another try.
 		Disposable disposable = ApiClient.getRxClient().getUserAddress(sharedPref.getToken(),"lab",labIds)
 				.observeOn(AndroidSchedulers.mainThread())
 				.subscribeOn(Schedulers.computation())
@@ -74,10 +84,16 @@
 								addressLists.clear();
 								addressLists.addAll(model.getData().getAddressLists());
 								selectAddressAdapter.notifyDataSetChanged();
+								showListOrMessage(MESSAGE_EMPTY, v -> openAddAddress());
+							} else {
+								showListOrMessage(MESSAGE_FAILED, v -> getUserAddresses());
 							}
 							dismissBothProgressDialog();
 						},
-						throwable -> dismissBothProgressDialog());
+						throwable -> {
+							showListOrMessage(MESSAGE_FAILED, v -> getUserAddresses());
+							dismissBothProgressDialog();
+						});
 		compositeDisposable.add(disposable);
 	}
 
@@ -122,12 +138,7 @@
 		// notifyDataSetChanged on the adapter it creates. onResume, where the fetch starts, comes
 		// after onCreateView.
 		setAdapter();
-		addNewAddress.setOnClickListener(v -> {
-			if(source.equals("lab")){
-				LabContainerActivity.Companion.newInstance(getActivity(),
-						"4");
-			}
-		});
+		addNewAddress.setOnClickListener(v -> openAddAddress());
 		buttonnext.setOnClickListener(v -> {
 			// A value of -1 means no row has been chosen, so a toast asks for a pickup address
 			// instead of moving on. Otherwise the selected index is read from the same list the
@@ -170,4 +181,62 @@
         if (getActivity() instanceof BaseActivity)
             ((BaseActivity) getActivity()).showProgressBar();
     }
+
+	private void openAddAddress() {
+		if(source.equals("lab")){
+			LabContainerActivity.Companion.newInstance(getActivity(),
+					"4");
+		}
+	}
+
+	// Does nothing when the address rows are already attached, so a plain reload keeps its place.
+	private void showAddressList() {
+		if (recyclerView.getAdapter() != selectAddressAdapter)
+			recyclerView.setAdapter(selectAddressAdapter);
+	}
+
+	// Addresses always win over a message; the message is only for an empty list.
+	private void showListOrMessage(String message, View.OnClickListener action) {
+		if (addressLists.isEmpty())
+			recyclerView.setAdapter(new MessageAdapter(message, action));
+		else
+			showAddressList();
+	}
+
+	/**
+	 * Single tappable row that stands in for the address rows while there are none to choose from.
+	 */
+	private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+		private final String message;
+		private final View.OnClickListener action;
+
+		MessageAdapter(String message, View.OnClickListener action) {
+			this.message = message;
+			this.action = action;
+		}
+
+		@NonNull
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+			TextView textView = new TextView(parent.getContext());
+			float density = parent.getResources().getDisplayMetrics().density;
+			int padding = Math.round(MESSAGE_PADDING_DP * density);
+			textView.setPadding(padding, padding, padding, padding);
+			textView.setGravity(Gravity.CENTER);
+			textView.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return new RecyclerView.ViewHolder(textView) { };
+		}
+
+		@Override
+		public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+			((TextView) holder.itemView).setText(message);
+			holder.itemView.setOnClickListener(action);
+		}
+
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+	}
 }
